The related-row tests cover the usual shapes of anime and manga, but they leave the awkward inputs unpinned. Nothing checks an ongoing title with no dates, a title whose aired and released years differ, an announced title with a date but no count, a released manga with no chapters, or a Russian name that is JSON null. The relation test is named for dropping unsupported entities, yet it never checks that they are dropped. Nothing maps an empty list either. These are the cases most likely to regress quietly, so each one should get a direct assertion.

This test builds small JSON documents with the anime and manga helpers and parses them with the app's Gson. It runs the result through RelatedItemMapperImpl and compares the plain text of each row's condition, title or subtitle. The existing cases each cover one rule. An ongoing anime shows aired over total episodes and hides its date. A zero total prints as a dash. An announced title shows a bare count. A released movie hides its count. The year falls back to releasedDate when airedDate is absent. With no date at all, the line starts at the kind.

What the cases do not do is combine these rules at their edges. For an ongoing anime, the line is checked only with an airedDate present. Its comment says the date is left out, but no assertion shows that a missing date gives the same text. The span check further down does map an ongoing anime with both dates null, but it only reads the colours, never the words. A mapper that printed something odd for a dateless ongoing title would still pass.

The year rule has a similar hole. The comment "With airedDate missing, the year comes from releasedDate" implies that airedDate wins when both are present. But the only case with both dates, the movie, has them on the same day. So a mapper that always took releasedDate would pass as well. A released TV entry with airedDate "2019-01-05" and releasedDate "2020-03-20" separates the two. Under the rule the comments describe, it should read "2019  •  TV  •  12 ep". The "12 ep" part follows the OVA and Special cases, where a released non-movie anime keeps its episode count with ep.

For announced titles, the file has "Announced  •  TV" with no date and no count, and "Announced  •  2027  •  ONA  •  12" with both. The mixed case, a date but zero episodes, is missing. Combining the two rules already shown gives "Announced  •  2027  •  ONA". The year is shown because announced titles show their date, and the count is dropped because a zero announced count was absent in the TV case.

On the manga side, the zero-chapter rule is checked only for ongoing and announced titles. Its comment claims a count of 0 drops the chapters part entirely, which reads as a general rule, not one tied to status. Two released cases pin that down. A ranobe NOVEL with "2016-06-18" and 0 chapters should read "2016  •  Novel". A MANGA kind with no date and 0 chapters should read just "Manga", with the line starting at the kind as the dateless Special anime does.

The naming test formats nameRu into the JSON as a raw value, so it can already be an empty string. The obvious neighbouring input is a JSON null. It should fall back to "Yuukaku-hen" just as the empty string does. Since %s takes a raw JSON value, passing "null" is all it needs. The setting is already switched on at that point in the test, so the assertion really exercises the fallback rather than the default naming.

The relation test's name promises that other entities are dropped. What it actually checks is a fixed list of ten labels, and that list stands apart from RelationType. If a relation were added, or the bare Entity started producing a row, the message would point at the label list. It would not say that an unsupported entity had leaked into the output. I want an explicit assertion that the number of rows equals RelationType.values().length. The loop adds exactly one supported item per relation plus one bare Entity, so this count holds only if the bare Entity yields nothing.

That still checks dropping only at the end of a list, and only mixed in with supported items. So I want a separate test for the degenerate inputs. An empty list should give an empty result with either value of the highlight flag. A list holding nothing but a bare Entity should give no rows rather than one blank row. An unsupported entity sitting between an anime and a manga should disappear without disturbing its neighbours: the result is two rows titled "A" and "M", with subtitles "Sequel" and "Other". Those are the relations the anime and manga helpers fix.

I considered a dedicated helper for the bare Entity, since two tests now create one. But the existing relation test builds it inline with an anonymous class. Two inline uses are clearer than a helper that hides how little the object contains, so I keep the same inline form. For the same reason I compare titles rather than row types in the mixed case. Titles come straight from the helpers' fixed names. Only ItemType.RANOBE is referenced in the existing assertions, and I would rather not rest the new case on constants this file does not already use.

Titles are safe to compare there because the anime and manga helpers write no nameRu. The naming setting therefore cannot change them, even if the cache were left in the Russian state by the naming test. Robolectric probably gives each test a fresh application anyway, but the assertion does not depend on that.

The file header lists what each helper and test does. It says map calls mapItems with false and the relation test calls it with true over a whole list. With a new test calling mapItems directly on empty and mixed lists, I extend that sentence so the header stays accurate. No helper signature changes, the existing assertions stay as they are, and no new import is needed. Collections, List, ArrayList, Entity, Related, RelationType, assertTrue and assertEquals are all already imported.

Taken together, each rule the comments state now has at least one case on its boundary. That covers a missing date for a status that hides dates, two conflicting dates, and a zero count for each status that prints counts. It also covers a null rather than empty translation, and lists that are empty or contain nothing the mapper understands. A regression in any of these now fails with a message pointing at the exact input.

@@ -3,7 +3,8 @@
  * result through a RelatedItemMapperImpl to check the text of each row. The anime and manga
  * helpers write one linked entity with only the fields a row uses. date adds a key only when a
  * value is given, so a missing date is absent from the JSON. map wraps one item and calls mapItems
- * with false, while the relation test calls mapItems with true over a whole list. The mapper reads
+ * with false, while the relation test calls mapItems with true over a whole list, and the empty
+ * input test calls mapItems directly on empty lists and on lists with unsupported entities. The mapper reads
  * the naming setting from app.dataCache, which the naming test switches on.
  */
 package com.daldator.shikimori.presentation.anime;
@@ -70,6 +71,13 @@
         assertEquals("2015  •  OVA  •  0 ep", condition(anime("OVA", "RELEASED", 0, 0, null, "2015-04-09")));
         // With no date at all the year is skipped, and the line starts at the kind.
         assertEquals("Special  •  3 ep", condition(anime("SPECIAL", "RELEASED", 3, 3, null, null)));
+        // An ongoing anime with no date at all reads the same as one with a date, since its date
+        // is never shown.
+        assertEquals("Ongoing  •  TV  •  20/28 ep", condition(anime("TV", "ONGOING", 28, 20, null, null)));
+        // When both dates are present and fall in different years, the year comes from airedDate.
+        assertEquals("2019  •  TV  •  12 ep", condition(anime("TV", "RELEASED", 12, 12, "2019-01-05", "2020-03-20")));
+        // An announced title with a date but no episodes shows its year and drops the count.
+        assertEquals("Announced  •  2027  •  ONA", condition(anime("ONA", "ANONS", 0, 0, "2027-01-10", null)));
 
         // The status word is coloured; separators are black at alpha 97 in the default (light) theme.
         Spanned line = (Spanned) map(anime("TV", "ONGOING", 28, 20, null, null)).getCondition();
@@ -93,6 +101,10 @@
         assertEquals("Announced  •  One shot  •  5", condition(manga("MANGA", "ONE_SHOT", "ANONS", 5, null)));
         // One chapter uses the singular, and the year comes from airedDate.
         assertEquals("2016  •  Novel  •  1 chapter", condition(manga("RANOBE", "NOVEL", "RELEASED", 1, "2016-06-18")));
+        // A released manga with 0 chapters drops the count as ongoing and announced ones do.
+        assertEquals("2016  •  Novel", condition(manga("RANOBE", "NOVEL", "RELEASED", 0, "2016-06-18")));
+        // With neither a date nor a count, the line is the kind alone.
+        assertEquals("Manga", condition(manga("MANGA", "MANGA", "RELEASED", 0, null)));
         // The row type follows linkedType RANOBE even though the kind is NOVEL.
         assertEquals(ItemType.RANOBE, map(manga("RANOBE", "NOVEL", "RELEASED", 1, null)).getType());
     }
@@ -112,6 +124,8 @@
         assertEquals("Квартал", russian.getTitle());
         // An empty Russian name falls back to the original name.
         assertEquals("Yuukaku-hen", map(String.format(json, "\"\"")).getTitle());
+        // A JSON null Russian name falls back to the original name just as an empty one does.
+        assertEquals("Yuukaku-hen", map(String.format(json, "null")).getTitle());
         assertEquals(4, russian.getRateId());
         assertEquals(RateStatus.PLANNED, russian.getRateStatus());
         // An item whose JSON has no rateId maps to a rate id of -1.
@@ -140,6 +154,36 @@
         // ends with an empty label.
         assertEquals(Arrays.asList("Prequel", "Sequel", "Summary", "Parent story", "Parent story", "Alternative version",
                 "Alternative setting", "Side story", "Other", ""), labels);
+        // One row per RelationType and none for the bare Entity, so the count matches the enum.
+        assertEquals(RelationType.values().length, labels.size());
+    }
+
+    @Test
+    public void emptyAndUnsupportedInputsGiveNoRows() {
+        // No related items at all map to no rows, whichever way the highlight flag is set.
+        assertTrue(mapper.mapItems(Collections.<Related>emptyList(), false).isEmpty());
+        assertTrue(mapper.mapItems(Collections.<Related>emptyList(), true).isEmpty());
+
+        // A list holding only an entity that is neither an Anime nor a Manga maps to no rows,
+        // not to a blank one.
+        List<Related> unsupported = Collections.singletonList(new Related(new Entity() {
+        }, RelationType.SEQUEL, null, null));
+        assertTrue(mapper.mapItems(unsupported, false).isEmpty());
+        assertTrue(mapper.mapItems(unsupported, true).isEmpty());
+
+        // An unsupported entity between an anime and a manga is skipped, and the rows around it
+        // keep their order, titles and relation labels.
+        List<Related> mixed = new ArrayList<>();
+        mixed.add(parse(anime("TV", "RELEASED", 1, 1, null, null)));
+        mixed.add(new Related(new Entity() {
+        }, RelationType.PREQUEL, null, null));
+        mixed.add(parse(manga("MANGA", "MANGA", "RELEASED", 1, null)));
+        List<RelatedListItem> rows = mapper.mapItems(mixed, false);
+        assertEquals(2, rows.size());
+        assertEquals("A", rows.get(0).getTitle());
+        assertEquals("Sequel", rows.get(0).getSubtitle());
+        assertEquals("M", rows.get(1).getTitle());
+        assertEquals("Other", rows.get(1).getSubtitle());
     }
 
     private static String anime(String kind, String status, int episodes, int aired, String airedOn, String releasedOn) {
